bind gives a clear error when a header child view is missing, but not when a child exists under the right id with the wrong type. That happens, for example, when a layout variant puts a TextView where the header image is expected. In that case it fails with a bare ClassCastException that names no view id. Wrong-type children should be reported as clearly as missing ones, naming the id and the class actually found. Missing views should still raise the same NullPointerException as today.

Today bind assigns each lookup straight into a typed local, for example `ImageView imageView = ViewFinder.findChildView(rootView, id);`. findChildView is probably a generic method whose result type is inferred from the target. So when the view under R.id.headerImage is some other View subclass, the cast happens silently at the assignment and throws a ClassCastException. The labeled block never sees it. Only a null result reaches `break missingId`, and only the missing case gets the resource-name message. A wrong-type child therefore produces a message naming just the two classes, with nothing saying which of the five ids was at fault. That is exactly the information the error path was written to give.

The fix keeps the existing labeled-break structure. Each lookup goes into a plain View local, which needs no new API because the call already infers its return type. That local is tested with instanceof against the expected type. Because `null instanceof X` is false, a single check covers both failures. A missing child leaves view null, and a mistyped one leaves a non-null view that I record in wrongView before breaking out. After the check, a plain cast into the typed local is safe. A try/catch around the whole block would also work, but it would lose track of which id failed unless I kept setting id first anyway, and it reads worse than one test per child.

After the block, id still holds the failing id, so getResourceName works for both cases. If wrongView is non-null, I throw a ClassCastException, the same exception type callers get today, but with the id and the class found. Otherwise the NullPointerException with "Missing required view with ID: " stays word for word. I rename the local String from missingId to resourceName because it no longer always names a missing view. I also update the comment before the block and the class comment, since both describe failure only on absence.

Here is an example. If R.id.headerImage resolves to a TextView, the present lines throw a ClassCastException from the ImageView assignment with no id in it. The new lines break out with id = R.id.headerImage and wrongView set to that TextView. They then throw a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/headerImage and " (found android.widget.TextView)". If R.id.primaryText is absent, both versions throw the NullPointerException naming primaryText. The lookup order is unchanged, so the first failing child is still the one reported.

Tests should cover four layouts. A complete layout should bind, with each field holding the expected view. A layout with one child removed should give the unchanged NullPointerException message. A layout with a wrong-type child should give a ClassCastException whose message contains that child's resource name and found class. A layout where an earlier child is missing and a later one is mistyped should report only the earlier, missing one.

@@ -2,7 +2,8 @@
  * Holds typed references to the five child views of a header layout: an info panel, an image, a
  * list and two text lines, all found under a root view that already exists. bind looks each child
  * up by resource id in a fixed order and either builds the binding or fails on the first child
- * that is absent. The constructor only stores references and makes no checks of its own.
+ * that is absent or not of the expected view type. The constructor only stores references and
+ * makes no checks of its own.
  */
 package app.binding;
 
@@ -54,45 +55,61 @@
    */
   @NonNull
   public static RecyclerHeaderBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with its id for the error message.
+    // On the first child view that is missing or of the wrong type, breaks out with its id for
+    // the error message; wrongView stays null when the child is missing.
     int id;
+    View wrongView = null;
     missingId: {
       id = R.id.infoPanel;
-      ConstraintLayout container = ViewFinder.findChildView(rootView, id);
-      if (container == null) {
+      View view = ViewFinder.findChildView(rootView, id);
+      if (!(view instanceof ConstraintLayout)) {
+        wrongView = view;
         break missingId;
       }
+      ConstraintLayout container = (ConstraintLayout) view;
 
       id = R.id.headerImage;
-      ImageView imageView = ViewFinder.findChildView(rootView, id);
-      if (imageView == null) {
+      view = ViewFinder.findChildView(rootView, id);
+      if (!(view instanceof ImageView)) {
+        wrongView = view;
         break missingId;
       }
+      ImageView imageView = (ImageView) view;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
+      view = ViewFinder.findChildView(rootView, id);
+      if (!(view instanceof RecyclerView)) {
+        wrongView = view;
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) view;
 
       id = R.id.primaryText;
-      TextView primaryText = ViewFinder.findChildView(rootView, id);
-      if (primaryText == null) {
+      view = ViewFinder.findChildView(rootView, id);
+      if (!(view instanceof TextView)) {
+        wrongView = view;
         break missingId;
       }
+      TextView primaryText = (TextView) view;
 
       id = R.id.secondaryText;
-      TextView secondaryText = ViewFinder.findChildView(rootView, id);
-      if (secondaryText == null) {
+      view = ViewFinder.findChildView(rootView, id);
+      if (!(view instanceof TextView)) {
+        wrongView = view;
         break missingId;
       }
+      TextView secondaryText = (TextView) view;
 
       return new RecyclerHeaderBinding(rootView, container, imageView, recyclerView, primaryText,
           secondaryText);
     }
     // id still holds the id whose lookup failed, so getResourceName turns it into its full
     // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(" (found ").concat(wrongView.getClass().getName()).concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
